The distributor order list does not remember that it is showing member search results. After a search, pulling down to refresh, or a reload, quietly swaps the results for the full order list while the keyword is still typed in. There is also a stuck indicator: a search started while a pull-to-refresh of orders is pending makes the order reply stale, and nothing else stops the pull spinner. Search results should stay in place until the user clears the keyword, refresh and reload should repeat the current search, and every finished search should stop the list's loading indicators.

Today the fragment has two ways of filling the shared orders list. One is the paged order list through loadOrders and OrderListCallback. The other is a single member search through MemberSearchCallback, started from onSearch whenever the parent screen passes a non-empty keyword. Only the callback object knows the keyword, in its memberName field. Once the search reply is in, nothing in the fragment records that the list on screen holds search results.

That matters because onRefresh and onReload always go to the order list. onRefresh sets pageNo to 1 and calls loadOrders. onReload hides the empty view and calls refreshOrders. Both end up in OrderListCallback, whose constructor clears orders for page 1 and bumps loadGeneration, and whose request is mobileapi.order.orderlist with page_no, page_size and the status type. So a user who searches "lee", sees three matching members and then pulls down gets up to twenty plain orders for the current status. The search box in the parent still shows "lee", so the screen now contradicts itself.

The second problem is the pull indicator. Suppose a pull-to-refresh is in flight and its OrderListCallback holds generation 3. The user then types a keyword, so MemberSearchCallback takes generation 4. The order reply arrives, sees that 3 is not 4 and returns before its finally block. That finally block was the only place that called finishLoading, and through it stopRefresh and stopLoadMore. The search reply's finally block calls hideLoading, notifyDataSetChanged, the empty-view toggle and updateTotalLabel, but never finishLoading. The list's header spinner therefore keeps turning even though the search results are shown. A load-more footer that was still loading when the search began is left the same way.

I want the fragment to keep the active keyword in a field, set in onSearch and cleared there when the keyword is empty. A small isSearching helper reports whether it is set. A runSearch helper sends a MemberSearchCallback for the remembered keyword. onReload then repeats the search when one is active and calls refreshOrders otherwise. onRefresh repeats the search instead of loading page 1. onLoadMore simply stops the indicators and keeps load-more off, because the search is unpaged. It must not bump pageNo or send an order request whose reply would clear and replace the results.

Another option is to route search through loadOrders with a mode flag, so the paging logic covers both. The code argues against it. The member search request takes no page parameters, only value and type, and I do not want to send the server parameters it may not expect. lastPageReached and pageNo belong to the order list, and the MemberSearchCallback doc states that lastPageReached is left alone. Keeping search as its own one-shot path and only teaching the three entry points to choose between the two paths is the smaller and clearer change.

For pull-to-refresh during a search, the loading overlay should not appear on top of the pull header. OrderListCallback handles this with the refreshing flag, but MemberSearchCallback.buildRequest calls showLoading unconditionally. I will give the callback a showOverlay flag through a second constructor, keeping the public one-argument constructor and letting it delegate with true. Any code that builds the callback with just a keyword keeps today's behaviour. runSearch passes false from onRefresh and true from onSearch and onReload. The finally block still calls hideLoading in every case. OrderListCallback already calls hideLoading on pull refreshes that never showed the overlay, so that call is probably harmless when nothing is showing.

The search reply's finally block will also call finishLoading, ahead of hideLoading, matching the order callback's order. That fixes the stuck spinner in the example above. Generation 3 is still ignored, generation 4's reply now stops the refresh and load-more indicators, and the "刚刚" refresh time is set as it is for order replies. A search that ends with a parse error or a failed response check goes through the same finally block, so the indicators stop in that case too.

onSearch itself keeps its behaviour for the two kinds of keyword. An empty or null keyword still calls refreshOrders, and now also clears the stored keyword first, so later pulls go back to the order list. A non-empty keyword is stored and searched with the overlay, exactly as today. I will not trim the keyword. TextUtils.isEmpty treats a string of spaces as non-empty today, and that keyword is still sent as the search value. Changing that would be a separate decision.

Generations stay as they are. Each repeated search takes a new number in the MemberSearchCallback constructor, so a pull that repeats the search makes any earlier search or order reply stale. Leaving search mode goes through refreshOrders, whose page-1 callback takes the next number. A search reply still in flight after the user clears the keyword is therefore ignored and cannot put members back over the order list. Load-more during a search never creates a callback at all, so it cannot disturb the current generation.

Edge cases to consider. If onLoadMore fires during a search, because the footer was armed before the search disabled it, pageNo is untouched. When the user leaves search mode, refreshOrders resets pageNo to 1 anyway. If onReload comes from the base fragment's retry while searching, the empty view is hidden and the search is repeated with the overlay, much like the order reload shows it via refreshing. A row removal in onActivityResult works on the shared list in both modes, so it needs no change.

Comments have to follow. The file header currently says that reloads, pull-to-refresh and load-more all go through loadOrders. That stops being true during a search, so the header will say that a search on screen is repeated by reloads and pulls, that load-more does nothing then, and that an empty keyword restores the order list. The buildRequest comment that says search always shows the overlay must say it is skipped for pull-to-refresh. The onRefresh comment about restarting at page 1 without the overlay stays accurate for the order path it now guards.

Under the present lines, searching "lee" and then pulling down sends mobileapi.order.orderlist with page_no 1, page_size 20 and the status type, and the rows become orders. Under the new lines the same pull sends mobileapi.member.find with value "lee" and the same type, without the overlay. The rows are the members again, the header spinner stops on reply, and load-more stays off. Clearing the keyword then sends the order list request for page 1 with the overlay, as today.

A test should pin down these behaviours. After onSearch("lee"), onRefresh must issue a member search for "lee" and no order request, and must not call showLoading. onLoadMore in search mode must leave pageNo unchanged and send nothing. onSearch("") followed by onRefresh must request orders for page 1. A pull refresh overtaken by a search must still end with stopRefresh called once the search reply arrives, including when that reply is malformed JSON.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of distributor orders, filtered by the status string from the fragment
- * arguments or the activity intent, and can swap that list for member search results. Reloads,
- * pull-to-refresh and load-more all go through loadOrders, whose OrderListCallback clears the
+ * arguments or the activity intent, and can swap that list for member search results; while a
+ * search is on screen, reloads and pull-to-refresh repeat it and load-more does nothing, and an
+ * empty keyword brings the order list back. Otherwise reloads, pull-to-refresh and load-more all
+ * go through loadOrders, whose OrderListCallback clears the
  * shared orders list on page 1 and appends each page's data array on reply; MemberSearchCallback
  * clears it and fills it in one request. Both callbacks take a number from loadGeneration, so only
  * the latest list-emptying load may write into orders. Tapping a row opens a dialog with the
@@ -70,6 +72,11 @@
     /** Counts the loads that empty the list; a reply of an earlier one is ignored. */
     private int loadGeneration;
     /**
+     * Keyword of the member search currently on screen, or null while the paged order list is
+     * shown; pull-to-refresh and reloads repeat that search instead of fetching orders.
+     */
+    private String searchKeyword;
+    /**
      * Also the threshold for pull-load: a reply with exactly 20 rows keeps load-more on, one with
      * 19 turns it off.
      */
@@ -164,7 +171,24 @@
 		super.onReload();
 		// Hidden for the reload; the reply's finally block shows it again if no rows arrive.
 		emptyView.setVisibility(View.GONE);
-		refreshOrders();
+		if (isSearching()) {
+			runSearch(true);
+		}else{
+			refreshOrders();
+		}
+	}
+	/**
+	 * True while the list holds member search results rather than the paged order list.
+	 */
+	private boolean isSearching(){
+		return !TextUtils.isEmpty(searchKeyword);
+	}
+	/**
+	 * Sends the remembered search again; withOverlay is false for pull-to-refresh, whose own
+	 * indicator already shows the load.
+	 */
+	private void runSearch(boolean withOverlay){
+		ApiHelper.execute(new ApiTask(), new ApiCallback[]{new MemberSearchCallback(searchKeyword, withOverlay)});
 	}
 	private void refreshOrders(){
 		refreshing=true;
@@ -267,12 +291,25 @@
 	public void onRefresh() {
 		// Pull-to-refresh restarts at page 1 without the overlay, since refreshing is false.
 		refreshing=false;
+		// While search results are on screen the pull repeats that search, so the results are
+		// not swapped for the full order list under the keyword still typed in.
+		if (isSearching()) {
+			runSearch(false);
+			return;
+		}
 		pageNo=1;
 		loadOrders(pageNo);
 	}
 	@Override
 	public void onLoadMore() {
 		refreshing=false;
+		// Search results come in one request, so there is no further page to ask for; the
+		// footer indicator is only stopped and pageNo stays as it is.
+		if (isSearching()) {
+			finishLoading();
+			listView.setPullLoadEnable(false);
+			return;
+		}
 		// pageNo advances before the request; buildRequest reads the field, so the callback asks
 		// for the new page.
 		pageNo++;
@@ -420,24 +457,36 @@
 	}
     @Override
     public void onSearch(String keyword) {
-    	// An empty keyword returns to the normal paged order list.
+    	// An empty keyword leaves search mode and returns to the normal paged order list; any
+    	// other keyword is remembered so refreshes and reloads repeat the search.
     	if (TextUtils.isEmpty(keyword)) {
+    		searchKeyword=null;
     		refreshOrders();
 		}else{
-			ApiHelper.execute(new ApiTask(), new ApiCallback[]{new MemberSearchCallback(keyword)});
+			searchKeyword=keyword;
+			runSearch(true);
 		}
     }
     /**
      * Runs one unpaged member search; load-more is disabled and lastPageReached is not touched.
+     * Its reply stops the list's refresh and load-more indicators like an order reply does.
      */
     public class MemberSearchCallback implements ApiCallback{
     	private String memberName;
     	private final int generation;
+    	/**
+    	 * False when a pull-to-refresh started the search, since its own indicator shows the load.
+    	 */
+    	private final boolean showOverlay;
     	public MemberSearchCallback(String keyword){
+    		this(keyword, true);
+    	}
+    	public MemberSearchCallback(String keyword, boolean showOverlay){
 			orders.clear();
 			adapter.notifyDataSetChanged();
 			listView.setPullLoadEnable(false);
 			memberName=keyword;
+			this.showOverlay=showOverlay;
 			// Every search takes a new generation, so any earlier order or search reply still in
 			// flight is ignored.
 			generation=++loadGeneration;
@@ -459,6 +508,9 @@
 				}
 			} catch (Exception e) {
 			}finally{
+				// Also stops a pull or load-more indicator whose own order reply became stale
+				// when this search took a newer generation.
+				finishLoading();
 				hideLoading();
 				adapter.notifyDataSetChanged();
 				
@@ -473,9 +525,11 @@
 
 		@Override
 		public ApiRequest buildRequest() {
-			// Search always shows the loading overlay, which onResponse's finally block hides
-			// again.
-			showLoading();
+			// Search shows the loading overlay unless a pull-to-refresh started it; onResponse's
+			// finally block hides it again.
+			if (showOverlay) {
+				showLoading();
+			}
 			ApiRequest request=new ApiRequest("http://shop.example/index.php/api", "mobileapi.member.find");
 			request.addParam("value", memberName);
 			// The search is filtered by the same status as the order list.
